The article tests check the points the server ends up recording, but only reading claims can be counted as the app sends them. The 120-second study mark is checked only through what the server stored, so a duplicate request that the server drops would go unnoticed. Two situations have no case at all. One is leaving an article before ten seconds of reading, which should send no claim. The other is a count that crosses 120 on the next article's screen, which should record the mark for that article. The tests should count score requests by type and cover both situations.

Today the only way these tests see traffic is countClaims. It swaps ApiStore.retrofit for a copy whose OkHttp client has one interceptor. That interceptor adds one to an AtomicInteger when a form body's field at index 1 equals "2" and the path ends with setUserScore. Everything else about score traffic is judged from server.db.scores through the scores helper, which filters by type, article id and user id 1.

That leaves a gap in readArticle. The study mark at 120 seconds, the type-3 record, is asserted only as "the server holds exactly one record". If the app asked twice and the stub server kept one, or kept both under a different user, the test could not tell. Reading claims get both kinds of check, stored records and sent requests, but the mark gets only one. The asymmetry exists only because the helper hard-codes the claim type.

I also can't simply call countClaims twice or write a sibling helper for type 3. Each call builds a fresh OkHttpClient.Builder and assigns a new Retrofit. A second counting helper would replace the first interceptor rather than sit beside it, and the first counter would silently stop moving. Whatever counts must therefore count every type at once, from a single interceptor.

So I'll generalise the helper into one that returns a map from the type string at field index 1 to an AtomicInteger. It is a ConcurrentHashMap, because the interceptor runs on whatever threads send the requests. That is the same reason the current code uses AtomicInteger. The interceptor does computeIfAbsent on the type and increments. A small sent(map, type) helper reads a count and gives 0 for a type never seen, so assertions never dereference a missing entry.

countClaims stays, with its name and return type. It now takes the counting map and returns its "2" entry, created up front through computeIfAbsent. The interceptor uses computeIfAbsent too, so both hand out the same AtomicInteger object, and a caller of countClaims sees exactly the counts it sees today. The comment about reading the type by position moves to the new helper, because that is where the positional read now lives.

There is one small ordering change inside the interceptor. I check the setUserScore path before reading value(1). The current code reads value(1) for any form body, so a form request elsewhere with a single field would throw inside the interceptor. With the path test first, only score requests are read by position. For setUserScore requests the count is the same as before.

I'm assuming the mark request goes through the same Retrofit and the same endpoint, with its type at index 1 as well. The server records it as type 3 alongside the type-2 claims, so that is probably how the app builds it. The new assertions will also show quickly if that guess is wrong.

readArticle then keeps every check it has. The claim-count assertion compares sent(requests, "2") with 1 instead of claims.get(), which is the same number from the same interceptor. One assertion is added: exactly one type-3 request was sent. With "Second" stored as 118, the count reaches 120 after two ticks. The server gets one type-3 record and the count starts again below 118. Today that passes even if the app sent the mark twice. Afterwards a second request makes sent(requests, "3") equal 2 and the test fails.

The first new case covers leaving early. readArticle establishes that ten seconds of reading earn one claim, but nothing pins down that fewer earn none. I store "Second" as 50, far from 120, and open article 3. I record s = second(), wait until the count has moved three more ticks, then pause and idle briefly. s + 3 is a handful of seconds after the screen filled, well under ten. Sent type-2 and type-3 requests must both be 0, and so must the stored type-2 and type-3 records for article 3. A claim fired early, or one fired from the pause path, would show up here.

The second new case covers the mark across screens. studySecondsCarryOverToTheNextVisit shows that the count carries from one article to the next, but it deliberately stays short of 120. No test shows which article gets the type-3 record when the crossing happens on the second screen. I store 115, open article 3 and wait for at least 116. Then I pause and assert the count n is still under 120, so the mark cannot have fired on the first screen. Then I open article 4. At most 120 − n ticks later, four at most since n is at least 116, the server should hold one type-3 record for article 4 and none for article 3. The count should have started again below n, and exactly one type-3 request should have gone out. I allow 10000 ms of real time, which comfortably covers four ticks given that waitFor sleeps in 20 ms steps.

Edge cases around the pause matter here. idleFor(100) after the pause can run a tick that was already due, so n may be one more than the value that ended waitFor. That is why I read n after the idle and bound it by 120 explicitly, instead of assuming 116. If n somehow reached 120 before the pause, the assertTrue fails with a clear cause, rather than the later wait timing out mysteriously.

The ordering of the request counts relative to the server records also needs thought. The interceptor increments before it calls proceed. So by the time waitFor sees the stored record, the matching request has already been counted, and reading sent() right after waitFor is not racy in the direction that matters. A duplicate sent later would still be missed. But readArticle already spends three extra counted seconds after the claim for that purpose, and the new check sits after that wait.

The class comment at the top describes only what the tests read from shared preferences and the server. I'll add a sentence saying score requests are also counted by type as sent, so the comment stays true. Two imports are needed: java.util.Map and java.util.concurrent.ConcurrentHashMap. Nothing outside this test class changes, and the server-side format and the field order the app uses are only read, never altered.

I considered asserting requests only in the new cases and leaving readArticle on countClaims. But the weak spot in readArticle is exactly the unchecked mark request, so moving it onto the map is the point of the change. Its existing claim assertion stays numerically identical.

@@ -3,7 +3,8 @@
  * study-second count it keeps under "Second" in shared preferences, and the points the server
  * records for the logged-in user. Screens are built through a kept ActivityController so tests can
  * pause and resume them. In the assertions, type 3 records follow the count reaching its mark, and
- * type 2 records are reading claims.
+ * type 2 records are reading claims. Score requests are also counted by type as the app sends them,
+ * so a test can tell how often a mark or a claim was asked for, not only how often it was recorded.
  */
 package com.brilario.enterprisetrain;
 
@@ -19,6 +20,8 @@
 import com.brilario.enterprisetrain.util.SharedPreferenceUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -89,25 +92,37 @@
         assertTrue("condition not reached", done.getAsBoolean());
     }
 
-    // reading claims (get_jf type 2) the app sends from now on
-    static AtomicInteger countClaims() {
-        AtomicInteger n = new AtomicInteger();
+    // score requests (setUserScore) the app sends from now on, counted by type
+    static Map<String, AtomicInteger> countScoreRequests() {
+        Map<String, AtomicInteger> n = new ConcurrentHashMap<>();
         // Replaces the app's Retrofit with one whose client has this counting interceptor; the
-        // interceptor runs on the threads that send requests, hence the AtomicInteger.
+        // interceptor runs on the threads that send requests, hence the concurrent map and the
+        // AtomicIntegers. A later call replaces this interceptor, so count all types at once.
         ApiStore.retrofit = ApiStore.retrofit.newBuilder().client(new OkHttpClient.Builder().addInterceptor(c -> {
-            // The claim type is read by position, as form field index 1, so this depends on the
+            // The score type is read by position, as form field index 1, so this depends on the
             // order in which the app adds its fields.
-            if (c.request().body() instanceof FormBody && "2".equals(((FormBody) c.request().body()).value(1))
-                    && c.request().url().encodedPath().endsWith("setUserScore")) n.incrementAndGet();
+            if (c.request().body() instanceof FormBody && c.request().url().encodedPath().endsWith("setUserScore"))
+                n.computeIfAbsent(((FormBody) c.request().body()).value(1), k -> new AtomicInteger()).incrementAndGet();
             return c.proceed(c.request());
         }).build()).build();
         return n;
     }
 
+    // how many score requests of a type were sent; 0 for a type never sent
+    static int sent(Map<String, AtomicInteger> requests, String type) {
+        AtomicInteger n = requests.get(type);
+        return n == null ? 0 : n.get();
+    }
+
+    // reading claims (get_jf type 2) the app sends from now on
+    static AtomicInteger countClaims() {
+        return countScoreRequests().computeIfAbsent("2", k -> new AtomicInteger());
+    }
+
     @Test
     public void readArticle() {
         login("zhangsan");
-        AtomicInteger claims = countClaims();
+        Map<String, AtomicInteger> requests = countScoreRequests();
         SharedPreferenceUtil.put(RuntimeEnvironment.getApplication(), "Second", "118");
         WzxqActivity a = open("3");
         assertEquals("公司荣获行业创新奖", a.title.getText().toString());
@@ -124,9 +139,28 @@
         // checks below then prove none was.
         waitFor(5000, () -> second() >= s + 3);
         assertEquals(1, scores(server, 2, 3));
-        assertEquals(1, claims.get());
+        assertEquals(1, sent(requests, "2"));
         assertEquals(1, scores(server, 3, 3));
+        // the mark was asked for once, too, not only recorded once
+        assertEquals(1, sent(requests, "3"));
         assertEquals("获得文章阅读积分", ShadowToast.getTextOfLatestToast());
+    }
+
+    // fewer than 10 s of reading, then the screen is left: no claim, and no mark far from 120
+    @Test
+    public void noClaimBeforeTenSecondsOfReading() {
+        login("zhangsan");
+        Map<String, AtomicInteger> requests = countScoreRequests();
+        SharedPreferenceUtil.put(RuntimeEnvironment.getApplication(), "Second", "50");
+        open("3");
+        int s = second();
+        waitFor(5000, () -> second() >= s + 3);
+        ctl.pause();
+        idleFor(100);
+        assertEquals(0, sent(requests, "2"));
+        assertEquals(0, sent(requests, "3"));
+        assertEquals(0, scores(server, 2, 3));
+        assertEquals(0, scores(server, 3, 3));
     }
 
     @Test
@@ -144,6 +178,27 @@
         // count, and 100 plus a few seconds stays short of 120, so no type-3 record exists.
         assertEquals(n + 1, second());
         assertEquals(0, scores(server, 3, 3) + scores(server, 3, 4));
+    }
+
+    // the count crosses 120 on the next article's screen: the mark is recorded for that article
+    @Test
+    public void markReachedOnTheNextArticle() {
+        login("zhangsan");
+        Map<String, AtomicInteger> requests = countScoreRequests();
+        SharedPreferenceUtil.put(RuntimeEnvironment.getApplication(), "Second", "115");
+        open("3");
+        waitFor(5000, () -> second() >= 116);
+        ctl.pause();
+        idleFor(100);
+        int n = second();
+        // still short of the mark when the first screen is left
+        assertTrue(n < 120);
+        open("4");
+        // at most 120 - n counted seconds on the next screen
+        waitFor(10000, () -> scores(server, 3, 4) == 1);
+        assertTrue(second() < n);
+        assertEquals(0, scores(server, 3, 3));
+        assertEquals(1, sent(requests, "3"));
     }
 
     // a first visit with no stored count; a pause and the return, on the same page; offline
